When a material-group request arrives, the handler pulls the category from VSM exactly once. If VSM has not yet made the category available at that moment, the pull comes back empty, a warning is logged and the requester never gets a reply, even though the category might be there a moment later. We want the handler to try the pull again a configurable number of times, with a configurable pause between tries, before it gives up. By default nothing should change, so existing deployments behave as they do today.

Today onMessageInternal reads the VsmRequestMaterialGroupEventData from the incoming event and, when it has a callback id, asks the client from categoryPullServletClientFactory for the category once. A non-null CategoryDTO is turned into a VSM_MATERIAL_GROUP_EXTERNALLY_UPDATED event and sent to the reply destination. A null result only produces a warning, and the requester gets no answer at all.

The weak spot is that single call. The request carries a callback id, which probably means VSM is signalling that something changed, and the pull servlet on the other side may not have the category ready yet when the message is handled. One null answer is treated as final. That is the handler's own job, fetching the category for that callback, so the sensible place to make it more patient is here, around the pull.

I keep the retry narrow. Only a null result counts as "not available yet" and leads to another attempt. Any exception the pull client throws still propagates exactly as it does now, because I cannot tell from this code whether such exceptions are transient, and hiding them would change how the surrounding BaseEventHandler probably treats failed messages. The loop lives in a private helper, pullCategoryWithRetries, and it takes the callback id string that the existing concatenation already produces, so that conversion stays as it is. The helper gets the client from the factory on every attempt, the same way the one call does today.

Configuration follows the pattern already used for categoryPullServletClientFactory. The new values are plain fields with getters and setters, so they can be set in the bean definition. The two fields are maxPullAttempts, defaulting to 1, and pullRetryDelayMillis, defaulting to 0. With those defaults the loop runs once and never sleeps, which matches today's single call. I did consider giving the factory or the client its own retry, but the factory is a collaborator from elsewhere and other users of the client may not want this waiting. The waiting also only makes sense for this callback-driven request.

There are a few edge cases. A maxPullAttempts of zero or less is clamped to one attempt with Math.max, so a bad value cannot skip the pull entirely and silently drop every request. A delay of zero or less means retrying right away without calling Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning that names the callback id and return null. The caller then takes its existing null branch, logs the usual warning and sends nothing. A missing callback id never reaches the helper, because the null check in onMessageInternal stays. Sleeping blocks the consumer thread for the length of the retries, so operators should keep attempts times delay small. The setter comments should say this.

Here is an example with maxPullAttempts set to 3 and pullRetryDelayMillis set to 500, and a request whose callback id is 42. Suppose VSM returns null on the first pull and a category on the second. Under the present lines the handler logs "No category was pulled from DSF server with vsmCallbackId = 42" and sends no reply. Under the new lines it logs a debug line for attempt 2 of 3, sleeps 500 ms, gets the category, builds the VSM_MATERIAL_GROUP_EXTERNALLY_UPDATED event and sends it to the reply destination. If all three pulls return null, it makes three calls and sleeps twice, then logs the same warning text as today.

Nothing outside this class needs to change. The public getter and setter for the factory stay untouched, and the new accessors are additions. The warning text in the null branch stays the same, and so does the event type string.

A test should pin down four things, using a mocked factory whose client returns a programmed sequence. With the defaults, pullCategory is called exactly once and a null result sends no reply. With maxPullAttempts of 3, a null followed by a category leads to two calls and one sendToReplyTo. With three nulls there are exactly three calls and no reply. With maxPullAttempts set to 0 there is still one call. A further test can interrupt the thread before a retry and check that the interrupt flag is still set afterwards and that no reply goes out.

@@ -33,6 +33,17 @@
      */
     private CategoryPullServletClientFactory categoryPullServletClientFactory;
 
+    /**
+     * How many times the category is pulled before giving up when VSM returns nothing.
+     * Values below 1 are treated as a single attempt. Defaults to a single attempt.
+     */
+    private int maxPullAttempts = 1;
+
+    /**
+     * Pause between two pull attempts, in milliseconds. Values of 0 or less retry immediately.
+     */
+    private long pullRetryDelayMillis = 0L;
+
     @Autowired
     private IEventPropagator jmsEventPropagator;
 
@@ -49,7 +60,7 @@
 
         if(eventData.getVsmCallbackId() != null) {
             // Concatenation with "" passes the callback id to the client in its string form.
-            categoryDTO = categoryPullServletClientFactory.getCategoryPullServletClient().pullCategory(eventData.getVsmCallbackId() + "");
+            categoryDTO = pullCategoryWithRetries(eventData.getVsmCallbackId() + "");
         }
 
         if(categoryDTO != null) {
@@ -63,6 +74,29 @@
 
     }
 
+    private CategoryDTO pullCategoryWithRetries(String vsmCallbackId) {
+        final int attempts = Math.max(1, maxPullAttempts);
+        CategoryDTO categoryDTO = null;
+
+        for (int attempt = 1; attempt <= attempts && categoryDTO == null; attempt++) {
+            if (attempt > 1) {
+                log.debug("Category not available yet, retrying pull from VSM (attempt " + attempt + " of " + attempts + ")");
+                if (pullRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(pullRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.warn("Interrupted while waiting to retry category pull with vsmCallbackId = " + vsmCallbackId);
+                        return null;
+                    }
+                }
+            }
+            categoryDTO = categoryPullServletClientFactory.getCategoryPullServletClient().pullCategory(vsmCallbackId);
+        }
+
+        return categoryDTO;
+    }
+
     public CategoryPullServletClientFactory getCategoryPullServletClientFactory() {
         return categoryPullServletClientFactory;
     }
@@ -70,4 +104,23 @@
     public void setCategoryPullServletClientFactory(CategoryPullServletClientFactory categoryPullServletClientFactory) {
         this.categoryPullServletClientFactory = categoryPullServletClientFactory;
     }
+
+    public int getMaxPullAttempts() {
+        return maxPullAttempts;
+    }
+
+    /**
+     * Retries block the consuming thread, so keep attempts times delay small.
+     */
+    public void setMaxPullAttempts(int maxPullAttempts) {
+        this.maxPullAttempts = maxPullAttempts;
+    }
+
+    public long getPullRetryDelayMillis() {
+        return pullRetryDelayMillis;
+    }
+
+    public void setPullRetryDelayMillis(long pullRetryDelayMillis) {
+        this.pullRetryDelayMillis = pullRetryDelayMillis;
+    }
 }
